In the profile photo feed, the photo of a regular post does nothing when tapped. Its click listener is simply cleared, so the only way to like a picture is to hit the small like button under it. Users expect a double tap on the photo to like it, as in most photo feeds. A double tap should give exactly what the like button gives: the same count update, the same server call, the same analytics event, and the same login prompt when logged out. It should never unlike a photo. Ads must keep opening their link, and hosts need a way to turn the gesture off.

Today the block at the end of the bind handles the main photo in two branches. For a post (getAd() equal to 0) it sets the click listener of feed_iw_photo to null. For anything else it installs a listener that fires an ACTION_VIEW intent on ad_url. So the largest element of a post row has no interaction. The class header comment describes the like as a tap on the like button. A logged-in tap edits the first Like entry in place, redraws, and queues a CommonLikeTask. A logged-out tap opens MainLoginDialog with the pending action. That is the only entry point for a like, and it is what I want the photo to reach as well.

The main design question is how a double tap gets into that like logic without duplicating it. The button handler does a lot. It calls init_session and checks the login state. It picks "set" or "reset" from the button's activated state, mutates likes[0], and calls notifyDataSetChanged. It builds the task with the bound position, runs it through add_cola_task_megusta and the thread pool executor, calls track_like on the set path, and clears the Reservoir entry. Copying all of that into a second listener would create two places that must stay in step. Pulling it into a shared method would rewrite a large, working handler for a small feature.

The option the adapter already offers is holder.btn_megusta.performClick(). That runs whatever click listener the bind installed on the button for this row, with the model and position that bind captured. The double tap therefore behaves exactly like a button press, including the logged-out path, which puts "degusta.megustafoto.set" into the dialog's bundle because the button is not activated. The only extras that performClick brings are the click sound and the accessibility click event. For a gesture that stands in for pressing that button, those are reasonable.

A double tap should only like, never unlike, because people double tap without checking the current state, and toggling a like off by accident is worse than doing nothing. The button's activated state already encodes whether the current user likes the picture. So the gesture handler only calls performClick when holder.btn_megusta.isActivated() is false. On an already liked photo the double tap is consumed and nothing happens.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, wired through an OnTouchListener on feed_iw_photo. onDown has to return true. Otherwise the detector never sees the second tap, because the ImageView would not claim the touch stream. onDoubleTap does the like and returns true. Scrolling is not hurt: the RecyclerView intercepts move events once a drag starts, so claiming the down event on the image does not stop the list from scrolling. The detector is built per bind, like every other listener in this adapter, so it closes over the current holder. Since the like path ends in notifyDataSetChanged, the row is rebound right after, and a fresh detector sees the new activated state.

Recycling matters here, because the same holder alternates between ads and posts. A post row sets both its click and touch listeners to null before possibly installing the detector, so nothing from an earlier ad or post survives. An ad row must clear the touch listener as well. Otherwise a holder that last showed a post would keep intercepting touches with a stale detector, and the double tap on an ad would press a hidden like button. It would also swallow the single tap meant to open ad_url, because the detector's onDown returns true. So the ad branch gets setOnTouchListener(null) next to its existing setOnClickListener(null).

The option to turn the gesture off is a boolean field, true by default, with a getter and a setter. It is read at bind time. When it is false, the post branch leaves the photo with no listeners at all, which is exactly today's behaviour. A host that wants the old feed gets it with one call. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new setting. Calling it before the adapter is attached is harmless. The one existing caller constructs the adapter with an activity, a list and a width. That constructor is unchanged, so that caller compiles as before and gets the gesture by default.

Consider two examples. Take a post whose first Like entry has count 0. Under the present code, double tapping the photo does nothing. Under the new code, with a logged-in session, the button is not activated, so performClick runs the set path. The count becomes 1 with active 1, the list redraws, a "set" CommonLikeTask for this picture id and position is queued and started, and track_like sends its event. With a logged-out session, the same double tap opens the login dialog carrying the picture id and the set action. Now take a post with count 5 and active 1. The button is activated, so today's button press would reset it to count 4. A double tap leaves it at 5 and sends nothing.

Edge cases remain. A row whose ad value is negative takes the post branch higher up in the bind but the ad branch in this photo block, because the block tests getAd() == 0 rather than greater than 0. Such a row keeps its current ad click and gets no double tap, which is consistent since only the post branch of the photo block installs the detector. A picture with a null or empty likes array still works through performClick. The button is then inactive, and per the click handler's own check the click path only touches likes[0] when it exists while still queueing the task. Fast repeated double taps are no different from fast repeated button presses: after the first one, the rebind shows the button activated, so later double taps are ignored until the user unlikes with the button.

Beyond the photo block, the supporting pieces all serve this one gesture. The class header comment has to mention the double tap and the way to disable it, or it would describe the like button as the only path. The comment above the photo block, which today talks only about clearing the click listener and the ad intent, must describe the touch listener too. The imports need GestureDetector and MotionEvent. Nothing here touches the stored cache key format, the task arguments or the analytics properties, since all of those stay inside the button handler.

A test should pin down several things. A double tap on an unliked post invokes the like button's click exactly once. A double tap on a liked post invokes nothing. A single tap on a post photo still does nothing. An ad row recycled from a post row has no touch listener, so its single tap opens ad_url. With the option set to false, a post photo has neither listener. An instrumented test on the RecyclerView can drive these with synthetic MotionEvents through the detector's timing window, and can check btn_megusta's activated state and the displayed count after the rebind.

@@ -4,7 +4,9 @@
  * subtitle, and tapping its photo opens ad_url. A logged-in like tap changes the first Like entry
  * of the Picture in place, redraws the list and starts a CommonLikeTask on the thread pool. Before
  * that, add_cola_task_megusta drops earlier queued tasks that UtilsDegusta flags. A logged-out tap
- * opens MainLoginDialog with the pending action instead. If the main photo fails to load,
+ * opens MainLoginDialog with the pending action instead. A double tap on the photo of a regular
+ * post that is not liked yet presses the like button, so it takes the same paths; it never unlikes
+ * and can be turned off with setDoubleTapLikeEnabled. If the main photo fails to load,
  * retryPhoto tries once more with a different URL. All binds share listPictures, activity and
  * colaMegusta.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +71,11 @@
      */
     List<CommonLikeTask> colaMegusta;
     /**
+     * When true, a double tap on the photo of a regular post that is not liked yet presses
+     * btn_megusta. Read on every bind; a double tap on an already liked photo does nothing.
+     */
+    boolean doubleTapLikeEnabled = true;
+    /**
      * Supplies the inflater, both session objects, the fragment manager and the context used for
      * Picasso and for every Intent started here.
      */
@@ -96,6 +105,21 @@
 
     public void setLast_request_count(int last_request_count) {
         this.last_request_count = last_request_count;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
+    /**
+     * Turns the double tap like on post photos on or off. Rows already on screen are rebound so
+     * they pick up the new setting.
+     */
+    public void setDoubleTapLikeEnabled(boolean doubleTapLikeEnabled) {
+        if (this.doubleTapLikeEnabled != doubleTapLikeEnabled) {
+            this.doubleTapLikeEnabled = doubleTapLikeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -456,15 +480,45 @@
                             }
                         });
 
-        // Posts clear any click listener left from a recycled ad row. Ads open ad_url through
-        // ACTION_VIEW, so the system picks the app that handles the link.
+        // Posts clear any click or touch listener left from a recycled row. When
+        // doubleTapLikeEnabled is set, a double tap on a post photo that is not liked yet presses
+        // btn_megusta, so it runs the same logged-in and logged-out paths as the button. Ads drop
+        // the touch listener and open ad_url through ACTION_VIEW, so the system picks the app that
+        // handles the link.
         if (model.getAd() == 0) {
 
             holder.feed_iw_photo.setOnClickListener(null);
+            holder.feed_iw_photo.setOnTouchListener(null);
+
+            if (doubleTapLikeEnabled) {
+                final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Only likes; an already liked photo is left as it is.
+                        if (!holder.btn_megusta.isActivated()) {
+                            holder.btn_megusta.performClick();
+                        }
+                        return true;
+                    }
+                });
+                holder.feed_iw_photo.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            }
 
         } else {
 
             holder.feed_iw_photo.setOnClickListener(null);
+            holder.feed_iw_photo.setOnTouchListener(null);
             holder.feed_iw_photo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
